The staff list loads on a plain thread running at the same priority as the UI thread. For a large unit, fetching and parsing the list competes with the wait dialog and the window animation for CPU, just when the screen should feel responsive. Worse, if the user leaves the screen, or the activity is recreated, before the list arrives, the result still builds the whole staff grid for an activity nobody sees. Loading should yield to the UI, and a result that arrives after the activity is destroyed should not cost a grid build. Error toasts stay as they are.

Today `load` starts an unnamed `Thread` whose runnable calls `netProc.getListData(id)`, wraps the result in a message from `mUIHandler` and sends it. The thread is never given a priority, so it runs at the default priority it inherits from the UI thread that created it. The fetch and the parsing of the list into `WorkerBaseInfo` objects happen there while the progress dialog spins and the activity's window animates in. On a device with few cores this work competes directly with drawing.

The second cost is on the UI thread itself. When `WHAT_DID_LOAD_DATA` arrives, the handler constructs a `WorkerFixedGridSample` from the whole list, sets the head-count text and adds the grid to `mContainer`. That is the most expensive thing this activity does on the main thread. Nothing stops it from happening after `onDestroy`. The handler is a field of the activity and bound to the main looper, so a message sent after the user pressed back, or after a rotation destroyed this instance, is still delivered. The grid is then built and laid out into a dead window. On a rotation the new instance starts its own load anyway, so the old grid is pure waste at the moment the new activity is also building its views.

For the first point the fix is to lower the loader's scheduling priority. `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, called at the top of `run`, applies to the calling thread, which is exactly the loader. This needs a new import of `android.os.Process`. The qualified name is used nowhere else in the file, so it does not clash. I also give the thread a name so it can be told apart in a thread dump. That costs nothing and changes no behaviour.

I considered replacing the raw thread with a shared executor or an AsyncTask. `load` runs once per `onCreate`, though, so thread creation is not the cost here. Switching mechanisms would also change how the message reaches `mUIHandler`, which the existing comments describe and rely on. Keeping the thread and only changing its priority keeps the reporting path identical.

For the second point I add a `volatile boolean` flag that `onDestroy` sets. The handler checks it on the main thread, and that check is the authoritative one. `onDestroy` and `handleMessage` both run on the main looper, so once the flag is set, any `WHAT_DID_LOAD_DATA` message handled afterwards skips the grid. The loader also reads the flag after `getListData` returns and simply returns without sending anything. That is an early exit that saves obtaining and queuing a message. It is racy on its own, which is why the handler check stays. `onDestroy` also calls `mUIHandler.removeMessages(WHAT_DID_LOAD_DATA)`, so a success message that is already queued is dropped before it runs at all.

I chose a flag over `isFinishing()` on purpose. `isFinishing()` is false when the system destroys the activity for a configuration change, and that is exactly the case where a fresh instance is about to repeat the work. The flag covers both the back press and the recreation.

The error path stays untouched. `WHAT_DID_LOAD_DATA_ERROR` is not removed in `onDestroy` and not gated by the flag, so a `JSONValidatorException` still produces its toast exactly as before. A toast is cheap, and dropping it would change what the user is told. The dialog handling in the success case also stays ahead of the new check. Calling `cancel` and `dismiss` on a dialog that `onDestroy` has already dismissed does nothing, and for a live activity the dialog still closes whether or not the list is null.

Take two examples. With the activity alive and a list of 12 workers, the loader now runs at background priority, posts the message, and the handler builds the grid and shows "12人", the same as today. Suppose instead the user backs out while the request is in flight and the same 12 workers arrive afterwards. Today the handler still constructs `WorkerFixedGridSample` for all 12 entries and adds it to the container of the destroyed activity. With the change the loader sees `mDestroyed` and sends nothing. If the message was already queued, `removeMessages` drops it. In either case no grid is built.

The comment above the null check says what happens to a null list. It now also has to say that a destroyed activity gets no grid, so I extend it. The comment on the runnable explains the priority choice, because someone reading it later might otherwise raise it back.

As for tests, the existing test opens the page normally and keeps it alive, so it still sees the count text and one grid in the container. A sharper case would destroy the activity before the network result is delivered and assert that the container stays empty and no exception is raised. Another would check that an error delivered after destruction still shows its toast, which pins down that only the success message is suppressed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/***
+	 * 页面是否已销毁；在 onDestroy 中置位，加载线程和 mUIHandler 据此跳过构建表格
+	 */
+	private volatile boolean mDestroyed = false;
+
 
 	private TextView           SumPeopleTextView = null;
 	private WorkerFixedGridSample mFixedGridSample = null;
@@ -73,8 +79,9 @@
 				}
 
 				// A response that cannot be read as an array comes as an error; on a null list the
-				// dialog still closes and nothing is added.
-				if (msg.obj != null) {
+				// dialog still closes and nothing is added. Once the activity is destroyed the grid
+				// is not built either, since no window would show it.
+				if (msg.obj != null && !mDestroyed) {
 					// 获取数据成功，执行下一步操作
 
 					List<WorkerBaseInfo> data = (List<WorkerBaseInfo>) msg.obj;
@@ -121,14 +128,21 @@
 	 * @param id
 	 */
 	private void load(final String id) {
-		new Thread(new Runnable() {
+		Thread loader = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 耗时操作
+				// Run below the UI thread's priority so fetching and parsing the list does not
+				// take CPU from the wait dialog and the window animation.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				Message msg;
 				try {
 					List<WorkerBaseInfo> data = netProc.getListData(id);
+					if (mDestroyed) {
+						// The activity is gone; nobody needs the grid built from this list.
+						return;
+					}
 					// Messages come from mUIHandler, so sendToTarget delivers them to that
 					// handler.
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, data);
@@ -138,11 +152,16 @@
 				}
 				msg.sendToTarget();
 			}
-		}).start();
+		}, "WorkerActivity-load");
+		loader.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A list that arrived but was not handled yet would still build the grid; drop it.
+		// Error messages stay queued so their toast is still shown.
+		mUIHandler.removeMessages(WHAT_DID_LOAD_DATA);
 		// Closing the dialog here keeps it from outliving its activity's window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
